The combat hull mod tests only cover the paths where something fires. Two quiet paths are never checked. Nothing shows that the keel leaves a ship alone while its hull stays above half. Nothing shows that a hull loss too small for a soul releases nothing yet still counts toward the next soul. Both need cases.

The keel test ends with the applicability checks: the onslaught hull is refused with the mustfob reason, and the keel's own ship has a null reason. Before that it drives the ship well below half hull, so it only proves that the heal fires. The keel heal, with its regrowth over time, is probably driven by a comparison against half of max hull. A mistake that fires it too early, for example at any loss after the first frame, would still pass. I want a case where the ship loses hull but stays above half. With 1000 max hull, setting 600 after the baseline frame and running 100 frames of 0.05 should leave exactly 600. If the keel misfired, the instant heal and the regrowth would push it well past 600.

The souls test ends with the death burst bounds check, between 6 and 9 projectiles. The comment in the existing test ("300 stored and 701 more make one more soul") says hull loss is counted in steps of 1000, and the remainder is kept. A dedicated case pins both halves of that rule without the noise of the larger drops.

The new case starts a fresh ship at 5000 and takes a baseline frame. It drops to 4400, a loss of 600, which should release nothing. It then drops to 3900, a running total of 1100, which should release exactly one soul. If the remainder were thrown away after a sub-threshold frame, the second step would see only 500 and release nothing. So the assertion of one projectile tells carry-over apart from reset.

I give the new ship its own phase cloak system with zero ammo, as the existing souls test does, because the mod probably touches the cloak whenever it releases a soul. Each case builds a fresh engine through the setup method, so the projectile count starts at zero. I avoid exact-threshold values such as a loss of precisely 1000, because whether the mod uses a strict or an inclusive comparison there is not mine to assume. Both cases are new tests, and no existing assertion changes.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void afogomornKeelStaysIdleAboveHalfHull() {
+        FOB_AfogomornKeel keel = new FOB_AfogomornKeel();
+        ShipAPI ship = Ships.create("FOB_keel", HullSize.CRUISER, 1000f, 500f);
+        StandIn.set(ship, "exactBounds", Bounds.square(50f));
+        keel.advanceInCombat(ship, 0.1f);
+        // 600 of 1000 is still above half, so the keel neither heals nor starts its regrowth.
+        ship.setHitpoints(600f);
+        for (int i = 0; i < 100; i++) {
+            keel.advanceInCombat(ship, 0.05f);
+        }
+        assertEquals(600f, ship.getHitpoints());
+    }
+
+    @Test
     void cthulasusSoulsReleasesASoulPerThousandHullLostAndOnDeath() {
         FOB_CthulasusSouls souls = new FOB_CthulasusSouls();
         ShipAPI ship = Ships.create("FOB_cthulasus", HullSize.CAPITAL_SHIP, 5000f, 1500f);
@@ -92,6 +106,21 @@
         souls.advanceInCombat(ship, 0.1f);
         // (5000 / 500) ^ 0.8 rounds to 6: between 3 and 6 souls, once
         assertTrue(engine.projectiles.size() >= 6 && engine.projectiles.size() <= 9);
+    }
+
+    @Test
+    void cthulasusSoulsCarriesLossUnderAThousandToTheNextFrame() {
+        FOB_CthulasusSouls souls = new FOB_CthulasusSouls();
+        ShipAPI ship = Ships.create("FOB_cthulasus", HullSize.CAPITAL_SHIP, 5000f, 1500f);
+        StandIn.set(ship, "phaseCloak", StandIn.of(ShipSystemAPI.class, "ammo", 0));
+        souls.advanceInCombat(ship, 0.1f);
+        // 600 lost is short of a soul but is kept: 500 more make 1100 and release exactly one.
+        ship.setHitpoints(4400f);
+        souls.advanceInCombat(ship, 0.1f);
+        assertEquals(0, engine.projectiles.size());
+        ship.setHitpoints(3900f);
+        souls.advanceInCombat(ship, 0.1f);
+        assertEquals(1, engine.projectiles.size());
     }
 
     @Test
